One test for the update flow covers four things in a row: download, install, the "no update" answer and a refused download. An early failure hides the rest. The test also leaves the version reported by the shared backend lowered, and it leaves its extra server running if the last check fails. The downloaded package only has to be non-empty, and nothing tries the retry button.

Please make these cases stand on their own and clean up after themselves. They should check the exact package on disk, a retry after a refused download, and a smaller package replacing a larger one.

The update test is a chain. It waits for the dialog, downloads, installs, lowers the version the backend reports, waits for the no-update toast, then builds a second server that always answers 404 and looks for the retry label. Each stage runs only if the one before it passed. If the content address of the install intent is wrong, I learn nothing about the toast or the refused download, although neither depends on installing.

The chain also changes state that outlives it. Its own comment calls BackendServer.data live shared state, and it sets the reported version to 1.1.6 without putting the old value back. While a single test cares about the version, that probably does no harm. Once I split the chain it matters at once: the first case expects V1.1.7 in the dialog, and a sibling that ran earlier could have left 1.1.6 behind. So the split and the restoring have to come together.

The extra server has a similar problem. Its stop call is the last statement of the test, after the wait for the retry label. If that wait fails, the assertion throws and the server keeps its port and thread for the rest of the run. Stopping it belongs in the teardown, which runs whether or not the body passes.

For the version I read the value right after the backend starts and write it back in the teardown, before the backend stops. I considered a try and finally inside the case that lowers it, but more than one case now wants the lower version, and each would have to repeat the block. I keep the remembered value nullable: if the backend never started there is nothing to restore, and writing an empty placeholder into shared data would spoil the cases that follow.

The second gap is what the download check proves. Today it is apk.length() > 0. Suppose a server offers a package of 100,000 bytes and only the first 8,192 reach the disk. The length is positive and that line passes. With a body the test makes itself, I can compare arrays, and the same truncated file fails on its size. I leave the existing length check on the backend's own package, because I do not want that case to depend on which bytes the backend happens to serve.

The third gap is the retry. The present server answers 404 to every request, so the most a test can see is the label turning to 重新下载. That label is a promise that another tap downloads again, and nothing holds the dialog to it. A server that refuses the first request and then serves the package closes this. For the input 404 then 200, the present lines stop after the first answer. The new ones tap again, wait for 立即安装, and compare the file with what was sent.

I do not need to count requests for that. The package is only ever sent after the refusal has been used up, so the right bytes on disk already mean that a second request reached the server. A count would also tie the test to how many requests the downloader makes, which is not what a user cares about.

I run the retry for 404 and for 500. Both are error statuses, and the dialog should probably treat them alike, though the present lines only ever exercise the first. Each round gets a fresh dialog and a fresh server. Using one dialog for two refusals in a row would be unreliable: the label may still read 重新下载 from the first refusal when the wait for the second begins, and the wait would succeed without proving anything. The two rounds also carry different bytes, so the file left by the first cannot pass for the second.

That leads to the case of a package already on disk. All downloads land in the same file in the public Downloads folder, and a later release can be smaller than an earlier one. I download 100,000 bytes and then 10,000 through two dialogs. If the second were written over the start of the first without shortening it, the file would still hold 100,000 bytes. If it were appended, it would hold 110,000. Both satisfy a positive length and both fail the comparison of arrays.

For the no-update answer I open the login screen with the backend already reporting 1.1.6. The toast check stays as it is, and I add that no UpdateDialog has been shown at all by then. In the present order that cannot be asserted, because the dialog for 1.1.7 is already up before the version drops. From there the same screen can also show the opposite direction: the backend goes to 1.1.7, the check is asked for again, and the dialog must open with V1.1.7. This relies on the asked check opening the same dialog that the login screen gets at start, which is probably the case, since the existing call is the same kind of check with a flag for the toast.

The cases that bring their own package start from that up-to-date login screen too. Otherwise the screen's own dialog for 1.1.7 would open beside the one under test. It would not break the binding I hold, but it would make the setup harder to follow.

In the install case I also pin down that downloading alone starts nothing. The comment already says the second tap starts the install, and the present check takes the first intent in the queue after that tap, so the claim is implied but never stated. Reading the queue once before the second tap says it directly and leaves it empty for the install intent that follows. The retry case ends with the same check, because a retry tap must download and not install.

The server helper needs some care. It binds to port 0 on loopback as the present one does, and registers itself for teardown before it starts. It uses the default executor, so requests are handled one after another and a plain iterator over the refusals is enough. It sends the real body size as the content length, because the progress bar probably needs a known total to reach 100, which the cases assert.

The helper that shows a dialog returns its binding through an expression body, so I need not spell out the binding's type, and it takes a LoginActivity because that is what the builder is given today. The Downloads file is looked up in one place. Every check the long test makes now survives in one of the four cases, and the only new import is the array assertion.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,17 +44,24 @@
 
 /**
  * Host setup, login, start-up, update checks, the admin login and the network state through the
- * screens and Api, against the backend stand-in on loopback.
+ * screens and Api, against the backend stand-in on loopback. Cases that need a certain package, or
+ * a refused download, bring a package server of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkFlowsTest {
     private var host = ""
+
+    /** The version the backend reports before a test changes it, null until the backend runs. */
+    private var reportedVersion: String? = null
+    private val packageServers = mutableListOf<HttpServer>()
 
     @Before
     fun start() {
         // Port 0 lets the server pick a free port. start returns that port, which becomes the http
         // base address used as the host.
         host = "http://127.0.0.1:${BackendServer.start(0)}/"
+        // BackendServer.data is live shared state, so stop puts this version back.
+        reportedVersion = BackendServer.data.getAsJsonObject("version").get("version").asString
         // DataManager is shared between tests, so the token and config are cleared every time.
         DataManager.token = ""
         DataManager.config = null
@@ -61,7 +69,12 @@
     }
 
     @After
-    fun stop() = BackendServer.stop()
+    fun stop() {
+        reportedVersion?.let { reportVersion(it) }
+        // Stopped here and not in the tests, so that a failed check leaves no server running.
+        packageServers.forEach { it.stop(0) }
+        BackendServer.stop()
+    }
 
     private fun tap(view: View) {
         // Runs the tasks due within two seconds of virtual time first, so earlier posts have
@@ -77,6 +90,50 @@
      * only newer starts.
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    private fun reportVersion(version: String) =
+        BackendServer.data.getAsJsonObject("version").addProperty("version", version)
+
+    /**
+     * The login screen while the backend reports the version in use, so that no update dialog
+     * opens by itself.
+     */
+    private fun openUpToDateLogin(): LoginActivity {
+        reportVersion("1.1.6")
+        Api.setHost(host)
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Every download lands in this one file. */
+    private fun downloadedPackage() =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ppbracelet.apk")
+
+    /**
+     * An update whose package comes from a server of its own. The first requests are refused with
+     * the given statuses, one each, and every later one gets the body.
+     */
+    private fun servePackage(body: ByteArray, vararg refusals: Int): UpdateModel {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        packageServers += server
+        // The default executor handles one request at a time, so a plain iterator is enough.
+        val pending = refusals.iterator()
+        server.createContext("/") { exchange ->
+            if (pending.hasNext()) {
+                // Length -1 means that no body follows.
+                exchange.sendResponseHeaders(pending.nextInt(), -1)
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.write(body)
+            }
+            exchange.close()
+        }
+        server.start()
+        return UpdateModel("http://127.0.0.1:${server.address.port}/ppbracelet.apk", "1.1.7", false)
+    }
+
+    /** Shows the dialog for the update and returns its views. */
+    private fun showUpdate(activity: LoginActivity, update: UpdateModel) =
+        UpdateDialog.Builder(activity, update, null).create().also { it.show() }.viewBinding!!
 
     @Test
     fun firstRunTakesOnlyAnHttpAddress() {
@@ -145,7 +202,7 @@
     }
 
     @Test
-    fun newerVersionDownloadsAndCurrentOneNeedsNone() {
+    fun newerVersionDownloadsThenInstalls() {
         Api.setHost(host)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertTrue(idleUntil { ShadowDialog.getLatestDialog() is UpdateDialog })
@@ -156,8 +213,10 @@
         // the install label.
         assertTrue(idleUntil { binding.buttonDone.text.toString() == "立即安装" })
         assertEquals(100, binding.progressBar.progress)
-        val apk = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ppbracelet.apk")
+        val apk = downloadedPackage()
         assertTrue(apk.length() > 0)
+        // Downloading alone starts nothing. The install waits for the second tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Robolectric keeps the public folders apart from the storage root that a device has them in.
         ShadowEnvironment.setExternalStorageDirectory(apk.parentFile!!.parentFile!!.toPath())
         // Once installs may be requested, the second tap starts the install intent. Its content
@@ -166,23 +225,55 @@
         tap(binding.buttonDone)
         val install = shadowOf(activity).nextStartedActivity
         assertEquals("content://com.ixbevo.bracelet.fileProvider/download/ppbracelet.apk", install.data.toString())
-        // BackendServer.data is live shared state. After the reported version is lowered to 1.1.6,
-        // the check called with true answers with the no-update toast.
-        BackendServer.data.getAsJsonObject("version").addProperty("version", "1.1.6")
+    }
+
+    @Test
+    fun askedCheckFollowsTheReportedVersion() {
+        val activity = openUpToDateLogin()
+        // With the version in use reported, the check called with true answers with the no-update
+        // toast, and no update dialog has opened.
         Api.checkUpdate(activity, true)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "无需更新" })
-
-        // A server that answers with an error status gives no package to install.
-        val missing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path answers 404 with no body, given as length -1.
-        missing.createContext("/") { it.sendResponseHeaders(404, -1); it.close() }
-        missing.start()
-        val failing = UpdateDialog.Builder(activity, UpdateModel("http://127.0.0.1:${missing.address.port}/ppbracelet.apk", "1.1.7", false), null).create()
-        failing.show()
-        tap(failing.viewBinding!!.buttonDone)
-        // The failed download turns the button to the retry label.
-        assertTrue(idleUntil { failing.viewBinding!!.buttonDone.text.toString() == "重新下载" })
-        missing.stop(0)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateDialog })
+        // Once the backend reports a newer version, the same check on the same screen offers it.
+        reportVersion("1.1.7")
+        Api.checkUpdate(activity, true)
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is UpdateDialog })
+        val binding = (ShadowDialog.getLatestDialog() as UpdateDialog).viewBinding!!
+        assertEquals("V1.1.7", binding.tvVersion.text.toString())
+    }
+
+    @Test
+    fun refusedDownloadStartsAgainOnTheNextTap() {
+        val activity = openUpToDateLogin()
+        for (status in listOf(404, 500)) {
+            // The bytes differ between the rounds, so the first package cannot pass for the second.
+            val body = ByteArray(100_000) { (it + status).toByte() }
+            val binding = showUpdate(activity, servePackage(body, status))
+            tap(binding.buttonDone)
+            // The error status gives no package to install and turns the button to the retry label.
+            assertTrue(idleUntil { binding.buttonDone.text.toString() == "重新下载" })
+            tap(binding.buttonDone)
+            // The server has the package ready for the second request.
+            assertTrue(idleUntil { binding.buttonDone.text.toString() == "立即安装" })
+            assertEquals(100, binding.progressBar.progress)
+            assertArrayEquals(body, downloadedPackage().readBytes())
+        }
+        // The retry tap downloads and does not install.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun smallerPackageReplacesTheLargerOneOnDisk() {
+        val activity = openUpToDateLogin()
+        // Nothing of the first package may be left behind the end of the second.
+        for (size in listOf(100_000, 10_000)) {
+            val body = ByteArray(size) { (it + size).toByte() }
+            val binding = showUpdate(activity, servePackage(body))
+            tap(binding.buttonDone)
+            assertTrue(idleUntil { binding.buttonDone.text.toString() == "立即安装" })
+            assertArrayEquals(body, downloadedPackage().readBytes())
+        }
     }
 
     @Test
